When a box yields more than two prizes, the reveal screen only shows the first two and the rest are never displayed. The user accepts prizes they have not seen. The screen should let the user step through every prize, in pairs, with a lone last prize in the single slot. Each step should replay the reveal effect. The accept button should only accept and close once the last prizes are on screen. Results with one or two prizes should look and behave exactly as they do today.

Today initDo reads the RandomBoxPrizeResult from the "data" extra and branches on the size of prizeList. With more than one prize it loads entries 0 and 1 into the pair slots, rlPrize1 and rlPrize2. Otherwise it loads entry 0 into the single slot, rlPrize. Nothing ever reads index 2 or higher. The existing comment admits this: three prizes fill slots 1 and 2, and the third is not displayed. For a screen whose only job is to show what was won, that is a real gap. Any result with three or more prizes hides part of the win, and the button labelled "一键收下" accepts things the user never saw.

The layout already offers two arrangements, a pair and a single. The natural fix is to page through the list with those same slots rather than add new views. A page starts at some index. While at least two prizes remain from that index, the page fills both pair slots. When exactly one remains, it goes into the single slot. For a start index of 0 this is exactly the current rule, "size greater than one means pair, otherwise single". So one- and two-prize results render the same as now.

Paging needs a little state on the activity. It needs the prize list, the index the current page starts at, and the label the button should carry on the last page. I keep the existing public-field style for these. Whether another page exists is simply whether the page start plus two is still below the list size. Only a pair page can be followed by another page, because a single-slot page only happens when one prize remains. So the next page always starts two further on.

The accept button gets an extra step. While another page exists, a tap shows that page and relabels the button, and nothing else happens. The existing behaviour is kept for the last page. If buttonInfo is present, the tag link is handled and the screen finishes. Otherwise the back path runs with its stack cleanup. While pages remain, the button carries a fixed "查看下一组" label. On the last page it carries the server text, or the "一键收下" fallback, computed exactly as before. I considered auto-advancing on a timer instead. But the reveal is a user moment, and the button already exists, so a tap per page is simpler and does not race with the 1500 ms scale-in.

Two examples. Take three prizes A, B and C. Now, A and B appear in the pair slots, C never appears, and the first tap accepts. After the change, A and B appear with the button reading "查看下一组". A tap hides the pair slots and shows C in the single slot, and the button switches to the accept text. A further tap accepts. Take five prizes. The pages start at 0, 2 and 4, showing (A, B), (C, D) and then E alone. With four prizes the pages are (A, B) and (C, D), and the accept label appears on the second pair. With one or two prizes there is a single page, and the label is the accept text from the start, as today.

Replaying the reveal on each page brings up animation bookkeeping that the current code only half does. showPrizeItem keeps each effect Animation in mAnimations for onDestroy to cancel. playScaleAnimation, however, starts an ObjectAnimator and keeps nothing. With paging, I want a page change to stop whatever is still running for the old page before starting the new one. This matters when a user taps quickly and two scale-ins would otherwise fight over the same container. So playScaleAnimation also records its animator in a list created on first use, like mAnimations. I factor the cancelling into one helper that cancels and empties both lists. The helper is used at the start of every page and in onDestroy. onDestroy then still cancels the effect animations as it does now, and also the scale animators.

A pair-to-pair step reuses the same containers and background views. Calling startAnimation on a background view with a fresh effect animation replaces the previous one. Running the scale from 0.2 again gives the same bounce as the first reveal, so nothing has to be hidden in between. A pair-to-single step is different. The pair slots have to go away before the lone prize appears. I clear the view animation on bgPrize1 and bgPrize2 and set rlPrize1 and rlPrize2 to GONE. I only do this when the page start is above 0. On the first page nothing has been shown yet, and I do not want to touch whatever visibility the layout gives the unused slots. The single-prize case therefore stays untouched. GONE is probably how the layout keeps the unused arrangement out of the way, since showPrizeItem only ever sets VISIBLE. This still has to be checked against the layout resource.

I considered hiding all three slots at the start of every page. On the first page, though, that would override the layout's own initial state for the slots that stay unused. If that state is GONE and I chose INVISIBLE, the single-prize screen could shift. Limiting the hide to the one transition that needs it avoids the question.

Error handling stays inside the existing try block. showPage(0) runs there. A null list still throws on the size call. An empty list still throws on get(0), since zero remaining means the single branch. A wrong extra type still fails the cast. In each case the toast "打开盲盒出错" appears and the screen finishes before the title is set, as now. One difference is that the stop helper and field assignments may run before the throw. That is harmless because the screen finishes straight away. The order of assignments also stays the same. The prizes are shown first, buttonInfo is read after, and then the label is set. A failure while showing the prizes therefore still leaves buttonInfo unset, as before.

Pages shown later from onClick do not go through that try block. They only index positions already known to exist: start and start plus one when more than one remains, and start when exactly one remains. They cannot go out of range. They could only fail if an entry were null. The first page would hit that too for its own entries, so I do not add a separate guard.

Back stays as it is. onBackPressed finishes the screen immediately even if pages remain. The prizes are presumably already granted server-side, so back is just a way out, and forcing the user through every page would be hostile. The title text built from str_get_prize_title with "以下商品" also stays the same on every page.

Several comments become wrong and need rewriting. The class header says only the two-prize or single slot is filled. The initDo comment says the third prize is not displayed. The buttonInfo and mAnimations field docs and the onClick and onDestroy comments also change meaning. I update each to describe paging, the recorded scale animators and the shared stop helper.

A test should pin down the page sequence for list sizes one through five. The starts and slots should come out as described above. The button label should be "查看下一组" exactly while a further page exists and the accept text otherwise. After the last page, the tap should still follow buttonInfo's tag or fall back to onBackPressed. onDestroy should leave both animation lists empty. An empty or null prize list should still produce the error toast and finish.

@@ -1,9 +1,11 @@
 /*
- * Shows the prizes won from a box, passed in the "data" extra as a RandomBoxPrizeResult. initDo
- * fills either the two-prize slots or the single-prize slot. Each slot is revealed through
- * showPrizeItem, which starts a background effect and a bouncing scale-in and records the effect
- * in mAnimations for onDestroy to cancel. The accept button follows the server-provided tag link
- * when buttonInfo is present and otherwise acts like back.
+ * Shows the prizes won from a box, passed in the "data" extra as a RandomBoxPrizeResult. The
+ * prizes are shown a page at a time: a page fills the two-prize slots while at least two prizes
+ * remain, and a lone last prize uses the single-prize slot. Each slot is revealed through
+ * showPrizeItem, which starts a background effect and a bouncing scale-in and records both so a
+ * page change or onDestroy can cancel them. While pages remain, the accept button shows the next
+ * page. On the last page it follows the server-provided tag link when buttonInfo is present and
+ * otherwise acts like back.
  */
 package com.brarinex.lovep.ui.activity;
 
@@ -78,14 +80,37 @@
     public Button btnAccept;
 
     /**
-     * Null when the result had no button. onClick uses this to choose between following a link and
-     * going back.
+     * Label shown on the accept button once the last page is on screen.
+     */
+    private static final String NEXT_PAGE_TEXT = "查看下一组";
+
+    /**
+     * Null when the result had no button. On the last page, onClick uses this to choose between
+     * following a link and going back.
      */
     public ButtonInfo buttonInfo;
     /**
-     * Created on first use by showPrizeItem. It holds one effect animation per shown prize.
+     * Created on first use by showPrizeItem. It holds one effect animation per prize on the page
+     * now shown.
      */
     public List<Animation> mAnimations;
+    /**
+     * Created on first use by playScaleAnimation. It holds the scale animators of the page now
+     * shown.
+     */
+    public List<ObjectAnimator> mScaleAnimators;
+    /**
+     * All prizes of the result, shown page by page.
+     */
+    public List<RandomBoxPrizeData> mPrizeList;
+    /**
+     * Index in mPrizeList of the first prize on the page now shown.
+     */
+    public int mPageStart;
+    /**
+     * Text of the accept button on the last page: the server text or the default label.
+     */
+    public String mAcceptText;
 
     @Override
     public boolean showTitleBar() {
@@ -106,25 +131,15 @@
             // block, and the screen closes with a toast.
             RandomBoxPrizeResult prizeResult = (RandomBoxPrizeResult) intentData;
             List<RandomBoxPrizeData> prizeList = prizeResult.prizeList;
-            // With more than one prize, only the first two are shown: three prizes fill slots 1
-            // and 2 and the third is not displayed. Exactly one prize uses the single slot.
-            if (prizeList.size() > 1) {
-                ImageLoader.loadCenterCrop(prizeList.get(0).img, ivPrize1);
-                showPrizeItem(rlPrize1, bgPrize1);
-                tvPrize1.setText(prizeList.get(0).name);
-                ImageLoader.loadCenterCrop(prizeList.get(1).img, ivPrize2);
-                showPrizeItem(rlPrize2, bgPrize2);
-                tvPrize2.setText(prizeList.get(1).name);
-            } else {
-                ImageLoader.loadCenterCrop(prizeList.get(0).img, ivPrize);
-                showPrizeItem(rlPrize, bgPrize);
-                tvPrize.setText(prizeList.get(0).name);
-            }
+            // The first page shows prizes 0 and 1 in the pair slots when there is more than one
+            // prize, and prize 0 in the single slot otherwise. Later pages follow on the button.
+            mPrizeList = prizeList;
+            showPage(0);
             buttonInfo = prizeResult.button;
             // Falls back to a default label when there is no button or its text is empty.
-            String btnTitle = (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getText()))
+            mAcceptText = (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getText()))
                     ? prizeResult.button.getText() : "一键收下";
-            btnAccept.setText(btnTitle);
+            updateAcceptButton();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("打开盲盒出错");
@@ -144,9 +159,72 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows the page starting at the given index: two prizes in the pair slots while at least two
+     * remain, otherwise the one remaining prize in the single slot. Animations of the previous
+     * page are stopped first.
+     */
+    public final void showPage(int start) {
+        stopPrizeAnimations();
+        mPageStart = start;
+        if (mPrizeList.size() - start > 1) {
+            RandomBoxPrizeData first = mPrizeList.get(start);
+            RandomBoxPrizeData second = mPrizeList.get(start + 1);
+            ImageLoader.loadCenterCrop(first.img, ivPrize1);
+            showPrizeItem(rlPrize1, bgPrize1);
+            tvPrize1.setText(first.name);
+            ImageLoader.loadCenterCrop(second.img, ivPrize2);
+            showPrizeItem(rlPrize2, bgPrize2);
+            tvPrize2.setText(second.name);
+        } else {
+            if (start > 0) {
+                // Earlier pages always fill both pair slots, so they are put away before the
+                // lone last prize takes the single slot.
+                bgPrize1.clearAnimation();
+                bgPrize2.clearAnimation();
+                rlPrize1.setVisibility(View.GONE);
+                rlPrize2.setVisibility(View.GONE);
+            }
+            RandomBoxPrizeData prize = mPrizeList.get(start);
+            ImageLoader.loadCenterCrop(prize.img, ivPrize);
+            showPrizeItem(rlPrize, bgPrize);
+            tvPrize.setText(prize.name);
+        }
+    }
+
+    /**
+     * Only a page filling both pair slots can be followed by another, which starts two further on.
+     */
+    public final boolean hasNextPage() {
+        return mPrizeList != null && mPageStart + 2 < mPrizeList.size();
+    }
+
+    public final void updateAcceptButton() {
+        btnAccept.setText(hasNextPage() ? NEXT_PAGE_TEXT : mAcceptText);
+    }
+
+    /**
+     * Cancels the effect animations and scale animators of the page now shown and empties both
+     * lists.
+     */
+    public final void stopPrizeAnimations() {
+        if (mAnimations != null) {
+            for (Animation animation : mAnimations) {
+                animation.cancel();
+            }
+            mAnimations.clear();
+        }
+        if (mScaleAnimators != null) {
+            for (ObjectAnimator animator : mScaleAnimators) {
+                animator.cancel();
+            }
+            mScaleAnimators.clear();
+        }
+    }
+
     public final void showPrizeItem(RelativeLayout container, View bgView) {
         // The effect animation runs on the background view while the container scales in. The
-        // animation is kept so onDestroy can cancel it.
+        // animation is kept so a page change or onDestroy can cancel it.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_prize_effect);
         bgView.startAnimation(animation);
         if (mAnimations == null) {
@@ -159,11 +237,15 @@
 
     public final void playScaleAnimation(RelativeLayout layout) {
         // The scale overshoots and settles: 0.2, 1.2, 0.8, 1.1, 0.9 and then 1 over 1500 ms,
-        // ending at normal size.
+        // ending at normal size. The animator is kept so a page change or onDestroy can cancel it.
         PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
         PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout, propertyScaleX, propertyScaleY).setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (mScaleAnimators == null) {
+            mScaleAnimators = new ArrayList<>();
+        }
+        mScaleAnimators.add(animator);
         animator.start();
     }
 
@@ -179,8 +261,14 @@
 
     @OnClick(R.id.btn_accept)
     public void onClick() {
-        // With button info, the tag link is handled and the screen closes. Without it, the back
-        // path runs, including its stack cleanup.
+        // While pages remain, the next page is shown and the button relabelled. On the last page,
+        // with button info the tag link is handled and the screen closes; without it the back path
+        // runs, including its stack cleanup.
+        if (hasNextPage()) {
+            showPage(mPageStart + 2);
+            updateAcceptButton();
+            return;
+        }
         if (buttonInfo != null) {
             TagLinkHandler.handleUrl(this, buttonInfo.getTag());
             finish();
@@ -192,13 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // View animations are cancelled and the list is emptied so none keep running on destroyed
-        // views.
-        if (mAnimations != null) {
-            for (Animation animation : mAnimations) {
-                animation.cancel();
-            }
-            mAnimations.clear();
-        }
+        // View animations and scale animators are cancelled and their lists emptied so none keep
+        // running on destroyed views.
+        stopPrizeAnimations();
     }
 }
